Whenever the discover list is refreshed, the adapter redraws every row. Each rebind builds a fresh Fresco controller, so every picture reloads and flickers, even when nothing in that row changed. There is also no insert or remove animation. A refresh should touch only the rows that actually differ. A row whose only change is the "new" flag should update just that flag and leave its image alone.

Everything else stays as it is. Passing the same list object again still redraws everything. Null or empty input is still ignored. `getData` still returns the list that was handed in.

Today `setData` rejects null or empty input and otherwise swaps `dataList` for the passed list, then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it rebinds every visible holder. `onBindViewHolder` builds a new `DraweeController` on every bind and sets it on `sdvDiscoverImage`. As a result, a refresh that only clears one "new" badge still makes every image go through a fresh controller. Rows also jump instead of animating in or out. The fragments call `setData` after each load, so this happens on every refresh.

The RecyclerView library the file already uses ships `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change events to the adapter. I want `setData` to compute such a diff and dispatch it instead of the blanket redraw. The other obvious route would be for callers to issue `notifyItemChanged` themselves. The adapter is the only place that knows what a row looks like, though, and both fragments just hand over a whole list, so the comparison belongs here.

Identity of an entry: the file already treats `getAlias()` as the meaningful key, since it maps "91taojin" and "pceggs" to bundled images. So two beans are the same entry when their aliases match. When both aliases are empty I fall back to comparing names. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls without extra guards. Contents are equal when the name, the resolved image URL and `isNew()` all match. The resolved URL matters more than the raw `getPic()`, because that is what the drawee actually shows. To compare it I move the alias-to-resource mapping out of `onBindViewHolder` into a small static helper used by both binding and diffing. The two `res:///` strings move with it unchanged.

For the flag-only case I use a payload. `getChangePayload` is only consulted when the items are the same but the contents differ. If name and image still match there, the difference can only be `isNew()`, and I return a private marker object. A new three-argument `onBindViewHolder` override inspects the payloads. If the list is non-empty and every payload is that marker, it only calls a `bindNoticeFlag` helper. That helper is the existing VISIBLE/GONE branch, moved out with its comment about recycled holders. In every other case, including an empty payload list, it delegates to the two-argument bind. That keeps full rebinds for anything it does not understand. RecyclerView also passes an empty list when a full change was merged in, so that case is covered.

The tricky part is what to diff against. The adapter keeps the caller's list by reference, not a copy, and `getData()` hands that same reference back out. Callers may mutate it in place. If one of them clears or refills the list the adapter currently holds, and then passes a different list to `setData`, a diff against `dataList` would read the already-mutated contents. Its sizes would no longer agree with what the RecyclerView was told, which is exactly the "inconsistency detected" crash. So I keep a private `shownList`, a shallow copy of the rows last reported to the RecyclerView. It is filled in the constructor and refreshed before each dispatch, and the diff always runs from it to the new list.

A shallow copy still shares bean objects. If a caller flips a field on a bean and passes back the very same list object, a diff would compare each bean with itself and report nothing. The current code redraws in that situation. So when `data == this.dataList` I keep the old behaviour: refresh the snapshot and call `notifyDataSetChanged()`. The fragments sometimes construct the adapter with one list and later pass that same variable to `setData`, so this path is probably used and must stay a full redraw.

The empty and null guard stays exactly as it is, including the early return and its comment. An empty list is still not shown as empty. Changing that would alter what callers see and is not part of this task.

The order inside `setData` matters. I compute the `DiffResult` while `dataList` still points at the old list. Then I assign `dataList` and refresh `shownList`, and only then call `dispatchUpdatesTo(this)`. The adapter must already report the new contents when the RecyclerView starts asking for counts and binds. The passed list itself still becomes `dataList`, so `getData()` keeps returning the caller's list. Both fragments index into `getData()` by click position, and that keeps working. The raw `ArrayList` parameter stays so the existing casts in both fragments still compile.

The constructor keeps its cast and its null-to-empty fallback. It only gains the snapshot copy after the fallback, so `shownList` is never null and matches what the first layout pass sees.

For example, say the adapter shows [pceggs with isNew true, an entry aliased "x" with isNew false], and `setData` receives a new list [pceggs with isNew false, the same "x" entry, a new entry aliased "y"]. Today `notifyDataSetChanged()` rebinds every visible row and gives each drawee a new controller. With the diff, the pceggs row gets a change carrying the flag marker, so only `tvNoticeFlag` goes to GONE and its image is untouched. The "x" row gets no event at all. The "y" row is inserted at position 2 with the default animation. Passing an empty list still returns immediately and leaves all three rows as they were.

The header comment says `setData` "redraws", and the Javadoc on `setData` says all rows are redrawn. Both become false and need rewording. The comment on controller building stays accurate and remains where the controller is built.

A test should pin down four things. The flag-only change binds through the payload path and never builds a controller. A pure insertion dispatches an insert at the right index rather than a full change. Passing the adapter's own list, mutated in place, still redraws everything. Replacing a list the caller had already cleared does not throw. It should also check that null and empty input leave `getData()` returning the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows discover entries as a name, an image loaded through Fresco, and a "new" flag. Two aliases
  * are mapped to bundled resource images in place of their remote picture. Unlike the other lists,
- * setData replaces the whole list reference and redraws instead of appending.
+ * setData replaces the whole list reference instead of appending, and only the rows that differ
+ * from what is on screen are redrawn.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -9,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -43,7 +46,13 @@
         }
     }
 
+    // Payload sent when only the "new" flag of a row changed, so its image is left alone.
+    private static final Object PAYLOAD_NEW_FLAG = new Object();
+
     public ArrayList<DiscoverDataBean.DataBean.DiscoverBean> dataList = null;
+    // Copy of the rows the RecyclerView was last told about; the next list is compared with this,
+    // so in-place changes to the caller's list cannot upset the diff.
+    private ArrayList<DiscoverDataBean.DataBean.DiscoverBean> shownList = new ArrayList<>();
     public Context context;
 
     public DiscoverListAdapter(List<DiscoverDataBean.DataBean.DiscoverBean> dataList, Context context) {
@@ -53,6 +62,7 @@
         if (this.dataList == null){
             this.dataList = new ArrayList<>();
         }
+        this.shownList = new ArrayList<>(this.dataList);
         this.context = context;
     }
 
@@ -65,48 +75,128 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvDiscoverName.setText(dataList.get(position).getName());
-
-        String url = dataList.get(position).getPic();
-        // 本地资源图片
-        if ("91taojin".equals(dataList.get(position).getAlias())) url = "res:///2131231112";
-        if ("pceggs".equals(dataList.get(position).getAlias())) url = "res:///2131231113";
+        DiscoverDataBean.DataBean.DiscoverBean bean = dataList.get(position);
+        holder.tvDiscoverName.setText(bean.getName());
+
         // A controller is built per bind so the URI is swapped on recycled views. Auto-play starts
         // animated images as soon as they load.
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(resolveImageUrl(bean)).setAutoPlayAnimations(true).build();
         // 使用 Controller
         holder.sdvDiscoverImage.setController(controller);
 
-        // Visibility is set on both branches because recycled holders keep the previous row's flag
-        // state.
-        if (dataList.get(position).isNew()){
+        bindNoticeFlag(holder, bean);
+    }
+
+    /**
+     * Rows whose only change is the "new" flag arrive with a flag payload: only the flag is
+     * updated, so the image keeps its controller and does not reload. Anything else binds fully.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_FLAG) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNoticeFlag(holder, dataList.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    public ArrayList<DiscoverDataBean.DataBean.DiscoverBean> getData(){
+        return dataList;
+    }
+
+    private static String resolveImageUrl(DiscoverDataBean.DataBean.DiscoverBean bean) {
+        String url = bean.getPic();
+        // 本地资源图片
+        if ("91taojin".equals(bean.getAlias())) url = "res:///2131231112";
+        if ("pceggs".equals(bean.getAlias())) url = "res:///2131231113";
+        return url;
+    }
+
+    // Visibility is set on both branches because recycled holders keep the previous row's flag
+    // state.
+    private static void bindNoticeFlag(ViewHolder holder, DiscoverDataBean.DataBean.DiscoverBean bean) {
+        if (bean.isNew()){
             holder.tvNoticeFlag.setVisibility(View.VISIBLE);
         }else {
             holder.tvNoticeFlag.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
-
-    public ArrayList<DiscoverDataBean.DataBean.DiscoverBean> getData(){
-        return dataList;
+    // An alias identifies an entry; entries without one are matched by name.
+    private static boolean isSameEntry(DiscoverDataBean.DataBean.DiscoverBean a, DiscoverDataBean.DataBean.DiscoverBean b) {
+        if (TextUtils.isEmpty(a.getAlias()) && TextUtils.isEmpty(b.getAlias())) {
+            return TextUtils.equals(a.getName(), b.getName());
+        }
+        return TextUtils.equals(a.getAlias(), b.getAlias());
+    }
+
+    private static boolean hasSameNameAndImage(DiscoverDataBean.DataBean.DiscoverBean a, DiscoverDataBean.DataBean.DiscoverBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(resolveImageUrl(a), resolveImageUrl(b));
     }
 
     /**
      * Null or empty input keeps the current list and skips the redraw. Otherwise the passed list
-     * itself becomes the adapter's list, not a copy, and all rows are redrawn.
+     * itself becomes the adapter's list, not a copy, and only rows that differ from what is shown
+     * are inserted, removed, moved or redrawn. Passing the adapter's own list again redraws all.
      */
     public void setData(ArrayList data){
         if (data == null || data.size() == 0) {
             //没有获得
             return;
-        }else {
-            this.dataList = data;
+        }
+        if (data == this.dataList) {
+            // The same list object may have been changed in place, rows included, so there is
+            // nothing reliable to compare with: redraw everything.
+            this.shownList = new ArrayList<>(this.dataList);
             notifyDataSetChanged();
-        }
+            return;
+        }
+        final ArrayList<DiscoverDataBean.DataBean.DiscoverBean> oldList = this.shownList;
+        final ArrayList<DiscoverDataBean.DataBean.DiscoverBean> newList = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DiscoverDataBean.DataBean.DiscoverBean oldItem = oldList.get(oldItemPosition);
+                DiscoverDataBean.DataBean.DiscoverBean newItem = newList.get(newItemPosition);
+                return hasSameNameAndImage(oldItem, newItem) && oldItem.isNew() == newItem.isNew();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called when contents differ; same name and image means only the flag moved.
+                return hasSameNameAndImage(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_NEW_FLAG : null;
+            }
+        });
+        this.dataList = newList;
+        this.shownList = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
     }
 
 
